The play/pause and skip controls go dead in several ordinary situations. Once a track has failed, play/pause does nothing, and skipping to another track leaves playback stopped. Once the queue has finished, play/pause does not start the music again. While a track is still loading, play/pause cannot call off the pending start. We want play/pause to retry a failed track, replay the current track after the end, and cancel a start that is still loading. Skipping after a failure should load the chosen track. An old error message should disappear as soon as such a retry or skip begins.

The toggle decides everything from one flag: if `controller.isPlaying` is true it pauses, otherwise it calls `controller.play()`. That flag is true only when the player is ready, wants to play and is not suppressed. So "not playing" lumps together several quite different situations, and `play()` is the right answer to only some of them. In Media3, `play()` does nothing more than set the wish to play. It does not load a stopped player, and it does not move away from the end of an item.

After a playback error the player drops to `STATE_IDLE` and keeps its queue. The wish to play usually stays true as well, because nobody has paused. With the present line, a tap in that state sees `isPlaying = false` and calls `play()`, which sets a flag that is already set. The player stays idle. The only way to load again is `prepare()`, and none of the three commands calls it.

Skipping has the same gap in another form. `playNext` checks `hasNextMediaItem()` and seeks, and `playPrevious` does the mirror image. A seek in `STATE_IDLE` changes the current item and position but loads nothing. The user therefore moves to a different song that may be perfectly healthy, and it sits there silently because the previous one failed. Skipping is the natural way out of a broken track, so this is arguably the worse half.

The end of the queue is `STATE_ENDED`. Here the wish to play is typically still true and the position is at the end of the current item. Calling `play()` again leaves it there. What a listener expects is to hear the track again, so the position has to go back to the start first. I use `seekToDefaultPosition()` without an index, which stays on the current item. Jumping back to the first item of the queue would be the alternative, but a tap on play/pause should act on the track that is current, not choose another one.

Buffering is the reverse case. With `playbackState = STATE_BUFFERING` and `playWhenReady = true`, `isPlaying` is false, so the present toggle calls `play()` and the music starts a moment later regardless of the tap. The new decision returns true for those inputs and the toggle pauses. A second tap, now with `playWhenReady = false`, returns false and goes on to play. So two taps during a slow load cancel and then restore the start, where today both are swallowed.

It would be tempting to base the whole toggle on `playWhenReady`, but that would go too far. When the player is ready and playback is suppressed, for instance by a temporary loss of audio focus, `playWhenReady` is true while nothing is heard. Today a tap then asks to play, and I want to keep that. So for `STATE_READY` the decision stays with `isPlaying`, exactly as now, and only `STATE_BUFFERING` looks at `playWhenReady`. For idle and ended the answer is never to pause.

I put that decision in `pausesOnToggle`, a small top-level function next to `playbackModeOf`, which already turns raw controller settings into an answer from plain arguments. It takes the state and two booleans and needs no controller. Starting playback goes into a private `resumePlayback`, and the reload into a private `prepareIfIdle`, because the toggle and both skip commands need the very same reload. Repeating the state check in three commands would invite them to drift apart.

Order matters in the skip commands. The seek comes first and the reload second, so the player loads the item that was just chosen and not the one that failed. I do not call `play()` after a skip: if the wish to play survived the failure, the new track starts once it has loaded, and if the user had paused, it loads and waits. That matches how skipping behaves on a healthy player. When there is no next or previous item, the commands still do nothing, even after a failure.

Retrying with the toggle keeps the position, since `prepare()` does not move it. A track that breaks off at, say, 90 seconds is loaded again from there instead of from the beginning. That suits a short network drop, which is probably the commonest cause. If the same fault comes back, the player errors again and returns to idle, and the next tap tries once more. There is no automatic loop, as each attempt needs a tap.

The error message needs attention too. According to the class comment it goes away when playback starts again or through `clearError`. Once a retry or skip really reloads something, the old text would linger during the whole load, and would stay for good if the user had paused before skipping. So `prepareIfIdle` calls `clearError()` just before `prepare()`, and a fresh failure can set a fresh message. The header comment has to name this third occasion, otherwise it becomes false.

An empty queue is also idle, for example before anything has been chosen. Preparing it would only push the player to the ended state, so `prepareIfIdle` returns early when `mediaItemCount` is 0 and the toggle then just calls `play()`, as today. One thing still has to be checked: if the playback service runs its own recovery after an error, a tap that arrives in the short idle gap could prepare the item before the service replaces it. The service probably reacts before the controller hears of the error, but I would confirm that.

Tests for `pausesOnToggle` should pin down buffering with `playWhenReady` true and false, ready with `isPlaying` true and false, ready with `playWhenReady` true but `isPlaying` false, and both idle and ended giving false. At the connection level, the cases worth covering are a toggle after a failure leaving `STATE_IDLE`, a skip after a failure loading the newly chosen item with the message gone, and a toggle at the end returning the position to the start. The test code for the playback service already runs suspending blocks against `PlaybackConnection`, and the signatures of the three commands do not change, so those blocks keep compiling.

@@ -4,8 +4,10 @@
  * the same future. State is refreshed from listener callbacks, from a 500 ms polling loop that
  * keeps position current, and after volume and mode changes. play replaces the queue with media
  * items whose URIs either point at a local file or use the app's playback scheme, which is
- * resolved later at load time. Error messages set by the error listener are cleared when playback
- * starts again or through clearError.
+ * resolved later at load time. The play/pause and skip commands look at the player state first, so
+ * they also work while a track buffers, after the queue has ended and after a failure. Error
+ * messages set by the error listener are cleared when playback starts again, when one of these
+ * commands loads a stopped player again, or through clearError.
  */
 package com.daltelix.minimalmusic.playback
 
@@ -139,17 +141,33 @@
 
     suspend fun togglePlayPause() {
         val controller = controllerFuture.await()
-        if (controller.isPlaying) controller.pause() else controller.play()
+        // A tap while a track is still loading cancels the pending start; otherwise the player
+        // would begin on its own once enough is buffered.
+        val pauses = pausesOnToggle(
+            playbackState = controller.playbackState,
+            playWhenReady = controller.playWhenReady,
+            isPlaying = controller.isPlaying
+        )
+        if (pauses) controller.pause() else resumePlayback(controller)
     }
 
     suspend fun playNext() {
         val controller = controllerFuture.await()
-        if (controller.hasNextMediaItem()) controller.seekToNextMediaItem()
+        if (controller.hasNextMediaItem()) {
+            controller.seekToNextMediaItem()
+            // Seeking alone leaves a failed player idle. Preparing after the seek loads the newly
+            // chosen item and not the one that failed.
+            prepareIfIdle(controller)
+        }
     }
 
     suspend fun playPrevious() {
         val controller = controllerFuture.await()
-        if (controller.hasPreviousMediaItem()) controller.seekToPreviousMediaItem()
+        if (controller.hasPreviousMediaItem()) {
+            controller.seekToPreviousMediaItem()
+            // Same order as in playNext: seek first, then load.
+            prepareIfIdle(controller)
+        }
     }
 
     suspend fun seekTo(positionMs: Long) {
@@ -177,6 +195,29 @@
         updateFromController(controller)
     }
 
+
+    /**
+     * Starts the current item from whatever state the player is in. After a failure the position
+     * is kept, so a retry continues where the track broke off. After the end of the queue the
+     * current item starts over, since its position is already at the end.
+     */
+    private fun resumePlayback(controller: MediaController) {
+        prepareIfIdle(controller)
+        if (controller.playbackState == Player.STATE_ENDED) controller.seekToDefaultPosition()
+        controller.play()
+    }
+
+    /**
+     * Loads the current item again when the player has stopped, as it does after an error: in
+     * STATE_IDLE neither play nor a seek loads anything. The old error message no longer describes
+     * what is happening, so it is cleared, and another failure sets a fresh one. An empty queue
+     * has nothing to load and is left alone.
+     */
+    private fun prepareIfIdle(controller: MediaController) {
+        if (controller.playbackState != Player.STATE_IDLE || controller.mediaItemCount == 0) return
+        clearError()
+        controller.prepare()
+    }
 
     private fun mediaItem(track: MusicTrack): MediaItem {
         // Local tracks play their file URI directly. Others get an app-scheme URI at the default
@@ -249,6 +290,20 @@
 
 }
 
+/**
+ * Tells whether play/pause should pause. isPlaying is false during buffering even when playback is
+ * about to start, so there playWhenReady decides. An idle or ended player has nothing to pause.
+ */
+internal fun pausesOnToggle(playbackState: Int, playWhenReady: Boolean, isPlaying: Boolean): Boolean {
+    return when (playbackState) {
+        Player.STATE_BUFFERING -> playWhenReady
+        // A ready player can be suppressed, for example without audio focus. It is then not
+        // playing, and a tap asks it to play.
+        Player.STATE_READY -> isPlaying
+        else -> false
+    }
+}
+
 internal fun playbackModeOf(shuffleEnabled: Boolean, repeatMode: Int): PlaybackMode {
     // Shuffle takes priority over any repeat mode, so shuffle on with REPEAT_MODE_ONE still
     // reports SHUFFLE.
